The sticker tests cover what happens right after a sticker is put down and touched, but not how selection moves after that. Nothing checks that a touch beside every sticker hides the sticker tools, or that a drag there leaves the sticker where it is. Nothing checks that touching the sticker again brings the tools back and lets it be dragged. Nothing checks that, after copying, touching the original makes the tools act on it again, or that deleting the copy leaves the original. These are the everyday round trips of the editor, and they should be pinned down.

Today `stickerInEditing` puts a 64 px sticker from a downloaded pack on the canvas, closes the panel and taps the sticker's middle, so each test starts with the tools showing. The tests then use one corner or tool each: a drag, the scale corner, the flip corner, the delete corner, blur, opacity on a copy, and the eraser. Every one of them works on the sticker selected at the start. Only two places touch on deselection at all. The deletion test asserts that `fl_sticker_edit` becomes GONE. `typedTextShowsAsALayerOverThePhoto` touches beside a text layer at 50, 120, and its comment says this leaves the layer unselected, but it asserts only what the screen shows, not that the tools went away.

That leaves the selection life cycle unpinned, and it is the part a user goes through most. A sticker is put down, the user taps elsewhere to see the photo, comes back to it, copies it, changes their mind about the copy. If deselection stopped hiding the tools, or reselection stopped routing drags to the sticker, none of the current tests would notice. If the editor kept acting on the copy after the original was touched, `theToolsActOnTheCopyOfAStickerThatShowsSelected` would still pass, because it checks only the direction from the original to the copy.

Several assertions need to ask whether the tools are showing, so I add a small helper, `toolsShown`. It reports whether `fl_sticker_edit` is VISIBLE. I compare against VISIBLE rather than GONE on purpose. The new checks care whether the tools show, not how the layout hides them. The deletion test keeps its exact GONE assertion, so nothing there is loosened. With `assertFalse(toolsShown())` I also need the static import of `assertFalse` next to the other assertion imports.

The first new test is a round trip on one sticker. After `stickerInEditing` the tools show. A tap at 50, 120, the same point the text test uses, lies left of the sticker: its own comment puts the sticker at 128, 67.5, so it spans x from 128 to 192. The tools must then be hidden. A drag beside it from 50, 100 to 90, 110 must not move it, so its translation stays 128 and 67.5. I keep that drag high and to the left so it stays well clear of the sticker and, probably, of the panel below it. Then `tapOn(sticker, 32, 32)` touches its middle at 160, 99.5 and the tools must show again. The same drag the first test makes, by 30, 40 from 160, 99.5, must give 158 and 107.5 again. Under the present tests a sticker that lost its drag after reselection would go unnoticed. Under the new one that drag must land exactly where the first test's does.

The second test mirrors the copy test. It copies by the bottom-left corner. The copy lands 100 px to the right, which the existing test already asserts, so the copy starts at x 228. It then taps the original's middle at 160, 99.5, which is clear of the copy. Then it sets the opacity to 100, and the original must read 100 while the copy stays at 255. That is the reverse of the existing assertion pair. Together the two tests show the tools follow whichever sticker was touched last.

The third test deletes the copy by its own top-left corner. `tapOn` maps the picture's 0, 0 through the copy's canvas matrix, so the tap follows wherever the copy actually lies, probably at 228, 67.5. Afterwards the container must hold one child, and that child must be the original sticker itself, checked with `assertEquals` on the view, not just by count. The tools must be hidden, since the selected sticker is gone. A count check alone would also pass if the wrong sticker were removed, which is why the identity check matters.

In the text test I add `assertFalse(toolsShown())` right after the touch at 50, 120. This turns the comment's claim that the layer is left unselected into a check, and it adds one line to an existing test without loosening anything in it. Text layers show the same `fl_sticker_edit` tools, as the recreate test already asserts they become VISIBLE when touched, so the same helper applies.

I considered reading the tools' visibility inline in each test, as the existing ones do. But the new tests ask the question five times, and a named helper makes the round trips readable. The existing inline checks stay as they are. The deletion test's exact GONE check says more than the helper would, and changing the first test's VISIBLE assertion buys nothing.

Edge cases I watch. The drag beside the sticker ends at 90, 110, still left of x 128, so it cannot graze the sticker's handles, whose nearest corner, the delete one, is at 128, 67.5. The tap on the original after copying hits its middle, not its bottom-left copy corner, so no third sticker appears. The delete tap on the copy uses the copy's own matrix, so it does not depend on my guess of its y position. None of the helpers the other tests use change, so their behaviour stays as it is.

@@ -1,6 +1,7 @@
 package sweet.beauty.camera.pesenter.fragment.model.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testhost.AppDriver.tap;
@@ -125,6 +126,11 @@
         return v[index];
     }
 
+    // Whether the tools of a selected sticker show.
+    private boolean toolsShown() {
+        return editor.findViewById(R.id.fl_sticker_edit).getVisibility() == View.VISIBLE;
+    }
+
     // A text layer typed in the text tool, its style left as it is.
     private StickerView textLayer(String text) throws IOException {
         controller = AppDriver.editorController();
@@ -148,6 +154,26 @@
     }
 
     @Test
+    public void aTouchBesideTheStickerHidesItsToolsAndATouchOnItShowsThemAgain() throws IOException {
+        StickerView sticker = stickerInEditing();
+        assertTrue(toolsShown());
+
+        // Left of the sticker at 128, 67.5: a tap hides its tools, a drag leaves it where it is
+        finger(50, 120, 50, 120);
+        assertFalse(toolsShown());
+        finger(50, 100, 90, 110, 90, 110);
+        assertEquals(128f, value(sticker, Matrix.MTRANS_X), 0.01f);
+        assertEquals(67.5f, value(sticker, Matrix.MTRANS_Y), 0.01f);
+
+        // Touched again, it shows its tools and is moved by a drag as at first
+        tapOn(sticker, 32, 32);
+        assertTrue(toolsShown());
+        finger(160, 99.5f, 190, 139.5f, 190, 139.5f);
+        assertEquals(158f, value(sticker, Matrix.MTRANS_X), 0.01f);
+        assertEquals(107.5f, value(sticker, Matrix.MTRANS_Y), 0.01f);
+    }
+
+    @Test
     public void aStickerIsScaledByItsBottomRightCorner() throws IOException {
         StickerView sticker = stickerInEditing();
         // The corner pulled twice as far from the middle doubles it
@@ -204,6 +230,30 @@
         ((SeekBar) editor.findViewById(R.id.seekbar_sticker_opacity)).setProgress(100);
         assertEquals(100, copy.getBitmapAlpha());
         assertEquals(255, sticker.getBitmapAlpha());
+    }
+
+    @Test
+    public void theToolsActOnTheStickerAgainOnceItIsTouchedAfterCopying() throws IOException {
+        StickerView sticker = stickerInEditing();
+        tapOn(sticker, 0, 64);
+        StickerView copy = (StickerView) editor.stickerContainer.getChildAt(1);
+
+        // The copy lies 100 px to the right, clear of the sticker's middle
+        tapOn(sticker, 32, 32);
+        tap(editor.findViewById(R.id.btn_sticker_transparent));
+        ((SeekBar) editor.findViewById(R.id.seekbar_sticker_opacity)).setProgress(100);
+        assertEquals(100, sticker.getBitmapAlpha());
+        assertEquals(255, copy.getBitmapAlpha());
+    }
+
+    @Test
+    public void aCopyDeletedByItsTopLeftCornerLeavesTheSticker() throws IOException {
+        StickerView sticker = stickerInEditing();
+        tapOn(sticker, 0, 64);
+        tapOn((StickerView) editor.stickerContainer.getChildAt(1), 0, 0);
+        assertEquals(1, editor.stickerContainer.getChildCount());
+        assertEquals(sticker, editor.stickerContainer.getChildAt(0));
+        assertFalse(toolsShown());
     }
 
     @Test
@@ -302,6 +352,7 @@
         // Left unselected by a touch beside it, between the header and the panel: the photo, whose colours hold
         // no white, and the white text
         finger(50, 120, 50, 120);
+        assertFalse(toolsShown());
         Bitmap shown = AppDriver.screen(editor);
         int white = 0;
         for (int y = editor.findViewById(R.id.pip_header).getBottom(); y < editor.toolFlipper.getTop(); y++) {
